The test for a switched-off equalizer setting says it has the speed preference on, but it never stores a speed under the key that the speed bar writes, and it only looks at the effect list. A player that ignored the setting and still ran at double speed would pass. Only the first track is covered, although this class is about what happens when the next one opens. With the setting off, the tests should prove that a stored x2 speed is not applied, both on the first track and on a track opened after the setting is turned off.

The test with the setting off explains itself in a comment: band and speed preferences are switched on while the master flag is off, so an empty effect list shows that the flag wins. The stored values do not bear that out. It writes "equalF16" and "equal12", whereas the next-track test reads the dragged speed back from "equal21", with 150 meaning x2.00. So the setup never stores the speed it claims to store. The two keys differ only in the order of their digits, which probably explains why this is easy to miss.

There is a second half to the gap. Even with the right key in place, the final assertion reads only the list of effects on the stream. Speed is measured elsewhere in this class by how far the position moves, not by listing effects, and I would not count on a tempo change appearing in that list. The key and the measurement therefore have to be put right together; either one alone leaves the claim about speed unproven.

Concretely, take a player that skips the bands when the flag is off but still applies the speed preference. Today "equal21" is not written by this test, so such a player most likely finds the default, plays normally, shows an empty list and passes. With "equal21" stored as 150, the same player advances 8 seconds while the clock moves 4, and an expected value of 4 catches it. A player that honours the flag moves 4 and passes.

I keep "equal12" and its value of 80 instead of swapping the digits. It sits beside the "btn25" switch and probably belongs to another effect, in which case replacing it would quietly weaken the empty-list check. Adding the speed key next to it costs nothing and takes no coverage away. The comment above the setup then has to say that both the empty list and the plain speed are evidence, and the file header should promise the same thing.

The first track is only half of the subject. A user can also play with effects, turn the setting off, and then move on, and at that point the player opens a fresh stream with the old values still in the preferences. I want a case for exactly that: drag a band and the speed bar, confirm that 4 seconds give 8, clear the flag, move on, and expect no effects and 4 seconds for 4. The 8 beforehand matters, because it proves that the stored speed really works in this setup, so the later 4 cannot come from a speed that never took hold. I also read "equal21" again after the change of track, to show that the value is still stored and merely unused.

I make no claim about the track that is already playing when the flag is cleared. Whether it should drop its effects at once is a separate question, and the wording of this class is about tracks being opened. Asserting only after the next action keeps the new case within that promise.

Moving to the next track takes a start command, an idle of the main looper and a comparison of stream handles. Two tests now need all three, and the handle comparison is the part someone would forget when copying, which would let a test measure the old stream by mistake. I put the sequence in one private helper that takes the running service and makes the comparison itself. The existing next-track test calls it and loses nothing: it still requires a different handle, then a gain of 9 on the band, then 8 seconds for 4.

One assumption still has to be checked against the player: that the master flag governs speed as well as bands. The existing comment says so by naming speed among the preferences the flag overrides, and I take that as the intended behaviour. If the new expectations fail, that points to a real mismatch between the player and this stated rule, and it should be settled there, not by relaxing the expected 4.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the player keeps the stored equalizer bands and speed when it
- * opens the next track, and that a track gets no effects when the equalizer preference is off.
+ * opens the next track, and that a track gets neither effects nor the stored speed when the
+ * equalizer preference is off, be it the first track or the next one.
  * Each test starts from resetPlayer and ends with stopService. EqualizerTestKit opens the
  * equalizer pages and drags their seek bars, which write the preferences the player reads, and
  * BassProbe lists the effects on a stream handle.
@@ -52,6 +53,16 @@
         return PlayingService.player.position - start
     }
 
+    /** Moves the running service to the next track and checks that it opened a new stream. */
+    private fun openNextTrack(service: PlayingService) {
+        val previous = PlayingService.player.getStreamHandle()
+        // Delivers the next action straight to the running service; the following idle lets it
+        // open the track.
+        service.onStartCommand(Intent("io.landaria.player.action.next"), 0, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(previous, PlayingService.player.getStreamHandle())
+    }
+
     @Test
     fun bandsAndSpeedFollowTheNextTrack() {
         val service = startPlaying(2)
@@ -61,15 +72,9 @@
         drag(page<EqualizerFragment>(openEqualizer(2)).view!!.findViewById<SeekBar>(R.id.equal21), 150)
         assertEquals(150, App.preferences.getInt("equal21", 100))
         assertEquals(8, playedAfter(4))
-        // Kept to prove that the next action opened a new stream rather than reusing this one.
-        val first = PlayingService.player.getStreamHandle()
 
-        // Delivers the next action straight to the running service; the following idle lets it
-        // open the track.
-        service.onStartCommand(Intent("io.landaria.player.action.next"), 0, 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        openNextTrack(service)
 
-        assertNotEquals(first, PlayingService.player.getStreamHandle())
         assertEquals(9f, peakEqGain(2), 0.01f)
         assertEquals(8, playedAfter(4))
     }
@@ -77,13 +82,30 @@
     @Test
     fun withTheEqualizerSettingOffATrackPlaysWithoutEffects() {
         // The band and speed preferences are switched on while the master equalizer flag is off,
-        // so an empty effect list shows that the master flag wins.
+        // so an empty effect list and the plain speed show that the master flag wins.
         App.preferences.edit().putBoolean("equalizer", false).putBoolean("btn16", true).putFloat("equalF16", 70f)
-                .putBoolean("btn25", true).putInt("equal12", 80).commit()
+                .putBoolean("btn25", true).putInt("equal12", 80).putInt("equal21", 150).commit()
 
         startPlaying()
 
         assertTrue(PlayingService.isPlaying)
         assertEquals(emptyList<Int>(), BassProbe.effects(PlayingService.player.getStreamHandle()))
+        assertEquals(4, playedAfter(4))
+    }
+
+    @Test
+    fun turningTheEqualizerSettingOffLeavesTheNextTrackWithoutEffects() {
+        val service = startPlaying(2)
+        drag(page<BassEqualizerFragment>(openEqualizer(0)).view!!.findViewById<SeekBar>(R.id.seek3), 80)
+        drag(page<EqualizerFragment>(openEqualizer(2)).view!!.findViewById<SeekBar>(R.id.equal21), 150)
+        // The speed works here, so the plain speed of the next track is down to the flag.
+        assertEquals(8, playedAfter(4))
+        App.preferences.edit().putBoolean("equalizer", false).commit()
+
+        openNextTrack(service)
+
+        assertEquals(150, App.preferences.getInt("equal21", 100))
+        assertEquals(emptyList<Int>(), BassProbe.effects(PlayingService.player.getStreamHandle()))
+        assertEquals(4, playedAfter(4))
     }
 }
